The used-classes screen lists every unit spent from a credit purchase, and the only way to find one class or one day is to scroll through all the rows. For a large purchase that is slow. Please add a search field to the toolbar that narrows the list as the user types. It should match the class name or the date as displayed, ignoring case and any spaces around the text. Clearing the field brings every row back. The search must still apply after a pull to refresh and after a rotation. Without a search, the list stays as it is today.

On a successful load, the present code sets the toolbar title from `page.pageTitle` and hands `page.itemList` straight to a new `UsedClassAdapter`. The activity keeps neither the page nor the list afterwards; its only fields are `binding` and `viewModel`. Every spent unit therefore becomes a row, and nothing on the screen can reduce them. The need is a way to narrow rows that have already arrived, so the activity has to remember two things: the last loaded list and the current search text.

I filter on the device rather than asking `CreditPackageViewModel` for a narrower page. The success branch already receives the whole `itemList` for the purchase, so a request per keystroke would bring back data the activity has just had, and it would show the loading view each time. Filtering locally also leaves the load call alone, which matters because it takes only the activity and the purchase id, and I have no reason to think it accepts a search term.

The success branch stores `page.itemList` in `usedClasses` and calls `showUsedClasses`, which builds the adapter from the matching items. The search listener calls the same function after it updates `searchText`. With one function choosing the rows, a pull to refresh cannot drop the search: the reload replaces `usedClasses`, and the text that is still in the toolbar is applied to the new list. I keep the present habit of setting a new adapter instead of teaching the adapter to change its contents. Each change of text then starts the results from the top, which suits a search.

An item matches when its `creditName` or its `dateLabel` contains the text, ignoring case. I match the date as the label displays it and do not parse it, because a label is presentation text whose format probably depends on the server or the locale. Someone who sees a month name in a row can type that name and get the row. I trim the text only for the comparison, since phone keyboards often add a space after a suggested word. The stored `searchText` keeps exactly what was typed, so the field never changes under the user's fingers.

Take a purchase with two items, "Yoga Flow" dated "12 March" and "Spin" dated "14 March". Today the adapter receives both, whatever the user is looking for. With the new code, typing "yoga " trims to "yoga" and leaves only "Yoga Flow", while "14" leaves only "Spin" through its date label. Typing "march" keeps both in their loaded order, because `filter` preserves order. An empty field, or one holding only spaces, gives an empty trimmed text, and both items go through.

The empty case gets its own check ahead of the comparison. I pass the two labels as `CharSequence?`, so a missing name or date simply does not match. Without the check, an item with both labels missing would vanish even when nobody is searching, whereas today it still gets a row. With `wanted.isEmpty()` tested first, the unsearched list is the full loaded list. If a search matches nothing, the list is empty until the text changes. I add no message for that, because the text that explains the empty list is still in the toolbar.

Rotation needs explicit handling. The activity is recreated and `onCreate` loads again, so a plain field would start out empty. I write `searchText` in `onSaveInstanceState` and read it back in `onCreate` before `loadUsedClasses` is called, so the first result is already filtered even if it arrives at once. When the options menu is created, the saved text goes back into the `SearchView`, which is expanded so that the user can see why rows are missing. I then clear its focus so the keyboard does not open by itself. The listener is attached after that, so restoring the text is not handled as typing.

I build the menu item in code from the platform string `android.R.string.search_go`, so no menu resource or new translation is needed. The `SearchView` is the appcompat one, which fits an activity that already uses `supportActionBar`, and it is created with the action bar's themed context so its icon and text should suit the toolbar. It is always shown as an action, because an action view pushed into the overflow menu would be of no use. `onQueryTextSubmit` returns false, which leaves the default handling in place and lets the keyboard close; the rows are already filtered by then.

Typing before the first result arrives is harmless: `usedClasses` is still empty, so an empty adapter is set, and the load then applies the current text. Typing during a reload filters the previous list until the new one replaces it. A failed load still shows the error dialog and finishes the activity. `getIntent` keeps its signature and its "id" extra, so callers that open the screen for a purchase have nothing to change.

Tests should pin down a name match in a different case, a date match, surrounding spaces, and the return of all rows when the field is cleared. Two more are worth having: a reload while text is present, which must show only the matching items of the new page, and a recreated activity, which must show the same text and the same narrowed list. The existing test that checks this activity's class should pass unchanged.

@@ -2,8 +2,9 @@
  * Lists the units of one credit purchase that were spent, each with its name and date. getIntent
  * stores the purchase id under the extra key "id", and loadUsedClasses reads it on every load.
  * Each load shows the loading view and asks CreditPackageViewModel for the page. On success it
- * sets the toolbar title and a fresh UsedClassAdapter; on failure it shows an error dialog that
- * closes the screen.
+ * sets the toolbar title and shows the rows that match the toolbar's search field; on failure it
+ * shows an error dialog that closes the screen. The search text outlives a reload and a recreated
+ * activity.
  */
 package com.solnotor.mywellness.v2.features.credit
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
@@ -34,12 +38,18 @@
 class CreditUsedClassListActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         fun getIntent(context: Context, purchaseId: String): Intent =
             Intent(context, CreditUsedClassListActivity::class.java).putExtra("id", purchaseId)
     }
 
     private lateinit var binding: CreditUsedClassListBinding
     private val viewModel: CreditPackageViewModel by viewModels()
+
+    // All rows of the last successful load, whether or not they match the search text.
+    private var usedClasses: List<PackageSpentModelView> = emptyList()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,50 @@
             binding.swipeRefresh.isRefreshing = false
             loadUsedClasses()
         }
+        // Restored before the load, so that the first result is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         loadUsedClasses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            // Shows the restored text without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showUsedClasses()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showUsedClasses() {
+        val wanted = searchText.trim()
+        val matching = usedClasses.filter { item ->
+            wanted.isEmpty() || listOf<CharSequence?>(item.creditName, item.dateLabel)
+                .any { label -> label?.contains(wanted, ignoreCase = true) == true }
+        }
+        // A new adapter is set on each load and each change of the search text, so the rows are
+        // replaced rather than merged.
+        binding.recyclerView.adapter = UsedClassAdapter(matching)
     }
 
     private fun loadUsedClasses() {
@@ -67,9 +120,8 @@
                 // else takes the error branch.
                 if (result.isSuccess() && page != null) {
                     supportActionBar?.title = page.pageTitle
-                    // A new adapter is set on each load, so the rows are replaced rather than
-                    // merged.
-                    binding.recyclerView.adapter = UsedClassAdapter(page.itemList)
+                    usedClasses = page.itemList
+                    showUsedClasses()
                 } else {
                     // Closing the dialog finishes the activity, because there is nothing to show
                     // without the page.
